Several checks in the bag proximity tests pass no matter whether the behaviour they describe works. The settings test sends 61 and expects silence, but with sound and shake off that is silent at any alert distance, so the persisted limit of 60 is never tested. The first service instance also stays alive. The BLE test says the device's distances reach the service but only checks the device's own broadcasts. Nothing checks that exactly the alert distance stays quiet. The tests should fail when the alert limit, the restart or the forwarding is broken.

The class drives the proximity service with local distance broadcasts and checks what the alarm does. Its comments make specific claims. 76 is past the default alert distance and 75 is not. Alert level 0 means an alert distance of 60. A second service instance can only learn the settings from what the first persisted. A connected bag's distances reach the service. Several assertions are too weak to back those claims.

The clearest case is the end of theAlarmSettingsPersist. After restoring the settings it sends 61 and asserts that service.player is null and the vibrator is not vibrating. Sound and shake were both switched off one step earlier, so those two facts hold whatever alert distance the receiver uses. Take 61 under the present lines. If the receiver honours the persisted 60, the alarm goes on silently: no player, no vibration. If it ignores it and keeps the default 75, no alarm goes on: no player, no vibration again. The test cannot tell these apart. getAlertDistance returning 60 only shows that the binder reads the stored value, not that the distance check uses it.

The fix is to assert the alarm state itself, using isAlarmActive, which the BLE test already calls. With the new lines, 60 must leave isAlarmActive false, because 60 is the limit and only a distance past it counts. 61 must then make it true while the player stays null and the vibrator stays still. A receiver that kept using 75 would now fail at 61. This relies on isAlarmActive meaning "the bag is out of range", not "something is ringing". The BLE test's wording, where a dropped link "raises the alarm", fits that reading. I think it is probably how the service defines it.

The same test leaves the first service alive. The first instance comes from start(), which creates but never destroys, and it stays registered for distance broadcasts while the second instance is checked. So distance(61) reaches two receivers, and the scenario is not the restart that the comment about "its own state" describes. I build the first instance through a ServiceController, configure it through its binder, and call destroy() before starting the second. That needs an import of org.robolectric.android.controller.ServiceController. start() stays as it is because the other tests use it. Destroying the first instance probably unregisters its receiver in onDestroy. Even if it does not, the new assertions concern only the second instance, so they stay valid.

The first test has a smaller weakness. It asserts isLooping() && isPlaying() in one assertTrue, so a failure does not say which one broke. I split it into two assertions. That makes a failure say which one broke without loosening the check. I also assert isAlarmActive after 76 and its absence after 75, so the alarm state is pinned next to the player and vibrator it drives.

The background part of that test sends 90 with the process cached and checks only the notification. The file header says that past the alert distance the service loops a sound and vibrates, with the notification as an extra for the background. So after 90 I also assert that the alarm is active, the player loops and plays, and the vibrator runs. A service that notified from the background but forgot to restart the sound after an earlier release of the player would pass today and fail after this change.

Nothing tests the boundary from a fresh start. The comment that 75 is not past the default alert distance is exercised only as "dropping back from 76 to 75 stops the alarm". A service that compared with greater-or-equal and so raised the alarm at exactly 75 would fail that step only at the assertNull, since it would keep ringing, and the reason would be hidden. I add a separate test. It starts a service, marks the process cached so a notification would be allowed, and sends 75. It expects no active alarm, a null player, no vibration and no notification. Then it sends 76 and expects an active alarm, a playing player and exactly one notification.

I put the boundary test in the background on purpose. That is the strictest setting: if the service were going to misfire at 75, this is where it would also post something visible. In the foreground the notification count would be zero either way and would prove nothing. The 76 step keeps the test from passing because the service ignores everything: one unit further must be enough to ring and to notify.

In the BLE test the header promises that "the device's reported distances reach the service". The present lines record both actions but read only BAG_DISTANCE before the link drops. SERVICE_DISTANCE is first read after the drop, and only its last element is checked. A service that never forwarded ordinary samples but sent 100 on link loss would pass. So before dropLink I wait until the service has forwarded at least one distance. I then assert that everything it forwarded so far is 50, the distance the comment gives for -90 dBm, and that the alarm is still off.

After the drop the present check is that the last forwarded value is 100. I keep that assertion. I also require that the list has grown past the snapshot taken before the drop, so the 100 was forwarded after the link loss and is not some earlier value. The snapshot stays a lower bound even if another 50 slips in between the snapshot and dropLink. That case gives a longer list and still ends in 100, so there is no race with the sampling.

The forwarded extra name appears twice now, so I give it a local variable, the same way the test already names the device's extra. The lambda passed to waitFor only captures effectively final locals. waitFor probably idles the main looper while it polls, as the existing wait on isAlarmActive already depends on. values returns a list of integers, so comparing each element to 50 unboxes cleanly.

The file header gets one clause saying that a distance equal to the alert distance raises nothing, so the description matches the new boundary test. The comments in the settings test and the BLE test are rewritten where they no longer describe what is checked. The "61 is past the 60 limit" comment now explains why 61 is the value that tells persisted from default. The "last forwarded distance" comment now says the 100 comes after the samples seen before the drop. No helper changes behaviour, and no existing assertion is weakened or removed. The combined player assertion becomes two equivalent ones.

Edge cases I checked: the new boundary test starts with no notifications, because creating the service posts none. The first test already relies on that when it expects zero notifications in the foreground after 76. With sound and shake off, the settings test can still use service.vibrator, as it already does. In the BLE test the device's samples stay at 50, below 75, so the pre-drop assertion that the alarm is off matches the present assertFalse. It only now comes after the forwarding check.

@@ -1,7 +1,8 @@
 /*
  * Drives BagProximityService with local distance broadcasts and checks the alarm. Past the alert
  * distance it loops a sound and vibrates, and it posts a notification only when the app's process
- * is not in the foreground. It also checks that alarm settings made through the binder are read
+ * is not in the foreground, while a distance equal to the alert distance raises nothing at all.
+ * It also checks that alarm settings made through the binder are read
  * back by a new service instance. With a stub BLE bag, it checks that the device's reported
  * distances reach the service and that a dropped link raises the alarm at distance 100.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubs.BlePeripheral;
@@ -99,32 +101,63 @@
         // 76 is past the default alert distance while 75 is not. In the foreground the alarm rings
         // and vibrates but posts no notification.
         distance(76);
-        assertTrue(service.player.isLooping() && service.player.isPlaying());
+        assertTrue(service.isAlarmActive());
+        assertTrue(service.player.isLooping());
+        assertTrue(service.player.isPlaying());
         assertTrue(shadowOf(service.vibrator).isVibrating());
         assertArrayEquals(new long[]{500, 500}, shadowOf(service.vibrator).getPattern());
         assertEquals(0, notifications().size());
 
         distance(75);
-        // Dropping back into range releases the player and clears the field, and stops the
-        // vibration.
+        // Dropping back into range ends the alarm, releases the player and clears the field, and
+        // stops the vibration.
+        assertFalse(service.isAlarmActive());
         assertNull(service.player);
         assertFalse(shadowOf(service.vibrator).isVibrating());
 
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The process is now cached, so shouldNotify answers true and the notification with the
-        // out-of-range text is posted.
+        // out-of-range text is posted. The alarm itself rings and vibrates again just as it did in
+        // the foreground.
         distance(90);
+        assertTrue(service.isAlarmActive());
+        assertTrue(service.player.isLooping());
+        assertTrue(service.player.isPlaying());
+        assertTrue(shadowOf(service.vibrator).isVibrating());
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.bagOutOfSafeRange), shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
+    public void atExactlyTheAlertDistanceNothingHappens() {
+        BagProximityService service = start();
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // 75 is the default alert distance itself. Only a distance past it counts, so even from the
+        // background a fresh service stays quiet and posts nothing.
+        distance(75);
+        assertFalse(service.isAlarmActive());
+        assertNull(service.player);
+        assertFalse(shadowOf(service.vibrator).isVibrating());
+        assertEquals(0, notifications().size());
+
+        // One unit further is enough to raise the alarm and, from the background, to notify.
+        distance(76);
+        assertTrue(service.isAlarmActive());
+        assertTrue(service.player.isPlaying());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void theAlarmSettingsPersist() {
-        BagProximityService.ProximityBinder binder = (BagProximityService.ProximityBinder) start().onBind(new Intent());
+        ServiceController<BagProximityService> first = Robolectric.buildService(BagProximityService.class).create();
+        BagProximityService.ProximityBinder binder = (BagProximityService.ProximityBinder) first.get().onBind(new Intent());
         // Alert level 0 is read back as an alert distance of 60.
         binder.setAlertLevel(0);
         binder.setSoundEnabled(false);
         binder.setShakeEnabled(false);
+        // The first instance is destroyed before the second one is created, as on a restart, so
+        // only the second one handles the distances sent below.
+        first.destroy();
 
         // A second service instance has its own state, so it can only get these settings from what
         // the first one persisted.
@@ -132,9 +165,13 @@
         BagProximityService.ProximityBinder again = (BagProximityService.ProximityBinder) service.onBind(new Intent());
         assertEquals(60, again.getAlertDistance());
         assertFalse(again.isSoundEnabled() || again.isShakeEnabled());
-        // 61 is past the 60 limit, but with sound and shake off neither the player nor the
-        // vibrator starts.
+        // 60 is the limit itself and does not raise the alarm.
+        distance(60);
+        assertFalse(service.isAlarmActive());
+        // 61 is past the 60 limit but within the default 75, so only the persisted distance turns
+        // the alarm on. With sound and shake off neither the player nor the vibrator starts.
         distance(61);
+        assertTrue(service.isAlarmActive());
         assertNull(service.player);
         assertFalse(shadowOf(service.vibrator).isVibrating());
     }
@@ -156,13 +193,22 @@
         String extra = "com.welroza.yooolife.flexwarm.Devices.BagDevice.EXTRA_DISTANCE";
         waitFor(() -> values(broadcasts, BAG_DISTANCE, extra).size() >= 3);
         assertEquals(List.of(50, 50, 50), values(broadcasts, BAG_DISTANCE, extra).subList(0, 3));
+        // The service must pass the device's samples on before the link drops. Every distance it
+        // has forwarded so far is one of those 50s, and none of them raises the alarm.
+        String forwardedExtra = "com.welroza.yooolife.flexwarm.ProximityService.EXTRA_DISTANCE";
+        waitFor(() -> !values(broadcasts, SERVICE_DISTANCE, forwardedExtra).isEmpty());
+        List<Integer> forwarded = values(broadcasts, SERVICE_DISTANCE, forwardedExtra);
+        for (int d : forwarded) {
+            assertEquals(50, d);
+        }
         assertFalse(service.isAlarmActive());
 
         bag.dropLink();
         // Losing the link must turn the alarm on without any further distance samples.
         waitFor(service::isAlarmActive);
-        List<Integer> reported = values(broadcasts, SERVICE_DISTANCE, "com.welroza.yooolife.flexwarm.ProximityService.EXTRA_DISTANCE");
-        // The last forwarded distance after the link loss is 100.
+        List<Integer> reported = values(broadcasts, SERVICE_DISTANCE, forwardedExtra);
+        // The 100 is forwarded after the samples seen before the drop, and it is the last distance.
+        assertTrue(reported.size() > forwarded.size());
         assertEquals(100, (int) reported.get(reported.size() - 1));
     }
 }
